SelectPlaceView: a recreated screen must not repeat calls that open something.

showBottomSheet, openNewPlaceActivity and showSelectCompany stay in the queue after delivery, just like state calls. Every view that attaches later gets them again, so a user who rotates the place screen can land in the new-place screen or see the sheet or company choice reopen without asking.

Each such request should reach the screen once. A request made while no screen is attached must still arrive when one attaches, and if it was repeated meanwhile, only the newest should arrive. The other calls keep their present replay.

The class queues presenter calls so that a screen attaching later can be brought up to date. That is right for calls that describe state, such as a title or an error message. It is wrong for calls that ask the screen to do something at one moment, and showBottomSheet, openNewPlaceActivity and showSelectCompany belong to that second group.

All three commands are declared with AddToEndSingleStrategy. The strategy keeps the command after afterApply, and the present comments say so openly: the one on showBottomSheet notes that a view attaching later gets the bottom sheet call again, and the one on openNewPlaceActivity says its command is applied again to a later view. The behaviour is therefore consistent with the code as written, but it is not what a user expects after a configuration change.

Take one attached view and a call to openNewPlaceActivity with a list holding one registration, r1. Under the present lines the view opens the new-place screen, afterApply runs, and the queue still holds an OpenNewPlaceActivityCommand with that list. When the activity is recreated, the new view receives the same call during replay and the new-place screen opens a second time. Under the new lines afterApply removes the command, so the recreated view finds nothing to open.

The case without a view matters just as much. Suppose showSelectCompany is called with a list of one company and then with a list of two, both while no view is attached. Today the queue ends with one command, holding the second list. The first view to attach gets it, but so does every fresh view after that. With the change the first view still gets only the two-company list, and the queue holds no showSelectCompany command afterwards.

SkipStrategy from the library would stop the replay, but it would also lose a request made while the screen is away, for example when a network answer arrives during a rotation. The class exists precisely so that such calls are not lost, so I rule that out.

OneExecutionStateStrategy is closer, since it removes a command after it has run. However, it simply appends on beforeApply, so two openNewPlaceActivity calls made with no view would both wait and then open two screens in a row. The present code keeps only the newest command in that situation, and I do not want to trade one kind of repeated opening for another.

So I write a small strategy of my own, DeliverOnceStrategy. Its beforeApply drops any queued command with the same tag and appends the incoming one, and its afterApply removes the command that has just been delivered. The three tags stay the method names, so a pending sheet request never pushes out a pending company choice or a pending new-place request.

The removal in afterApply is by the command object, not by tag. ViewCommand probably does not define its own equality, so remove takes out exactly the delivered instance. If a view reacts to the call by causing another request with the same tag, the tag is not used to wipe out whatever that second request has queued.

The library also calls afterApply for each command after applying it to an attaching view, and this is what makes the pending case work. The method itself returns early when hasNotView is true, so the command stays queued; the replay then delivers it and takes it out. Without that library behaviour a pending request would keep replaying, so a test should cover this path explicitly.

Today the three methods each spell out the same four steps, and the strategy is named again on each command class. I route them through one private method, deliverOnce, and give their commands a common base, OneShotCommand, which fixes the strategy. That way the three cannot drift apart, and a later call of the same kind only has to extend the base. Because deliverOnce takes a OneShotCommand, a state command cannot be passed through it by mistake.

With several views attached at once, nothing changes: deliverOnce applies the command to every attached view before afterApply runs, so each of them gets the call. If no view is attached and two attach one after another, only the first receives the pending request. That follows from delivering a request once, and I consider it correct, since two screens opening from one request is the fault being fixed.

The command classes keep their names, constructors and public properties, and they still extend ViewCommand of SelectPlaceView, only through the new base. Other view states in the package build command classes of their own under similar names, such as ShowErrorCommand in AboutView$$State, and they do not depend on these three. The header comment claims that every command uses AddToEndSingleStrategy, which stops being true, so I correct it together with the comments on the affected methods.

Two things still have to be checked outside this class. If the screen shows the company choice or the sheet as a plain dialog that does not survive recreation, it will no longer come back by itself after a rotation, and the screen would then have to save it. Also, the library creates strategies reflectively, so DeliverOnceStrategy must be a public nested class with a no-argument constructor, and a release build with code shrinking has to keep that constructor.

Tests should attach a view, make each of the three calls, attach a second fresh view and assert that it receives none of them. They should also make a call twice with no view, assert that the first view gets the newest arguments exactly once, and assert that a second view gets nothing. A last case should queue setErrorMessage beside a one-shot call and check that a later view still gets the message, which pins down that only the opening calls leave the queue.

@@ -3,14 +3,21 @@
  * attached are not lost. Each override builds a command holding its arguments and passes it to
  * viewCommands.beforeApply so the strategy can place it. It returns early if no view is attached;
  * otherwise it calls the method on every attached view and then passes the command to afterApply.
- * Every command here uses AddToEndSingleStrategy with its method name as tag, so the queue holds
- * at most one command per method, the newest.
+ * Every command has its method name as tag, and the queue holds at most one command per method,
+ * the newest. Two strategies decide how long it stays there:
+ *  - commands that describe state use AddToEndSingleStrategy and remain queued after delivery, so
+ *    a recreated screen is brought back to the same state;
+ *  - commands that open something (showBottomSheet, openNewPlaceActivity, showSelectCompany) use
+ *    DeliverOnceStrategy and leave the queue once delivered, so a recreated screen does not open
+ *    it again.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerPlaceData
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerRegistrationData
 import ru.talneren.superdom.data.http.model.response.data.FilterData
@@ -20,7 +27,8 @@
 
 /**
  * Queues each call in viewCommands with its strategy, forwards it to the attached views and
- * replays the queue to views that attach later.
+ * replays the queue to views that attach later. Calls that open something are taken out of the
+ * queue once delivered, so replay only carries them while they are still waiting for a view.
  */
 class `SelectPlaceView$$State` : MvpViewState<SelectPlaceView>(), SelectPlaceView {
 
@@ -124,21 +132,12 @@
     }
 
     /**
-     * Tagged by its own name, so it never replaces other commands. Because it stays queued after
-     * delivery, a view attaching later gets the bottom sheet call again during replay.
-     */
-    override fun showBottomSheet() {
-        val command = ShowBottomSheetCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showBottomSheet() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowBottomSheetCommand() :
-        ViewCommand<SelectPlaceView>("showBottomSheet", AddToEndSingleStrategy::class.java) {
+     * Tagged by its own name, so it never replaces other commands. It leaves the queue after
+     * delivery, so a view attaching later does not get the bottom sheet call again.
+     */
+    override fun showBottomSheet() = deliverOnce(ShowBottomSheetCommand())
+
+    inner class ShowBottomSheetCommand() : OneShotCommand("showBottomSheet") {
         override fun apply(view: SelectPlaceView) = view.showBottomSheet()
     }
 
@@ -214,36 +213,26 @@
     }
 
     /**
-     * This navigation call is queued like the state calls, so the command stays after delivery and
-     * is applied again to a view that attaches later.
-     */
-    override fun openNewPlaceActivity(usersRegistrations: List<CurrentCustomerRegistrationData>) {
-        val command = OpenNewPlaceActivityCommand(usersRegistrations)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openNewPlaceActivity(usersRegistrations) }
-        viewCommands.afterApply(command)
-    }
+     * Navigation happens once per request: the command waits in the queue only while no view is
+     * attached, and a screen recreated after delivery does not navigate again.
+     */
+    override fun openNewPlaceActivity(usersRegistrations: List<CurrentCustomerRegistrationData>) =
+        deliverOnce(OpenNewPlaceActivityCommand(usersRegistrations))
 
     inner class OpenNewPlaceActivityCommand(val usersRegistrations: List<CurrentCustomerRegistrationData>) :
-        ViewCommand<SelectPlaceView>("openNewPlaceActivity", AddToEndSingleStrategy::class.java) {
+        OneShotCommand("openNewPlaceActivity") {
         override fun apply(view: SelectPlaceView) = view.openNewPlaceActivity(usersRegistrations)
     }
 
-    override fun showSelectCompany(companyModels: ArrayList<CompanyModel>) {
-        val command = ShowSelectCompanyCommand(companyModels)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSelectCompany(companyModels) }
-        viewCommands.afterApply(command)
-    }
+    /**
+     * Offers the company choice once per request. Two calls made while no view is attached leave
+     * only the newer list waiting.
+     */
+    override fun showSelectCompany(companyModels: ArrayList<CompanyModel>) =
+        deliverOnce(ShowSelectCompanyCommand(companyModels))
 
     inner class ShowSelectCompanyCommand(val companyModels: ArrayList<CompanyModel>) :
-        ViewCommand<SelectPlaceView>("showSelectCompany", AddToEndSingleStrategy::class.java) {
+        OneShotCommand("showSelectCompany") {
         override fun apply(view: SelectPlaceView) = view.showSelectCompany(companyModels)
     }
 
@@ -370,4 +359,54 @@
         ViewCommand<SelectPlaceView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectPlaceView) = view.setErrorMessage(title, message)
     }
+
+    /**
+     * Common path of the calls that open something. It takes the same steps as the state calls;
+     * the difference lies in the strategy, which forgets the command after delivery.
+     */
+    private fun deliverOnce(command: OneShotCommand) {
+        viewCommands.beforeApply(command)
+
+        // The command is still queued here, so the first view to attach gets it during replay.
+        if (hasNotView()) return
+
+        // Every attached view gets the call before the command is taken out of the queue.
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that open something, so that all of them share one strategy.
+     */
+    abstract class OneShotCommand(tag: String) :
+        ViewCommand<SelectPlaceView>(tag, DeliverOnceStrategy::class.java)
+
+    /**
+     * Keeps a command only until it has been delivered. Must stay public with a no-argument
+     * constructor, because the library creates strategies by reflection.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        /**
+         * A waiting command with the same tag is dropped, so a request repeated while no view is
+         * attached is delivered once, with the newest arguments.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after direct delivery and after replay. Removes the delivered command itself, not
+         * everything with its tag, so a newer request is left alone.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
